Mapping a point into a nested view's local units is only right when that view is a direct child of the reference view. mapPoint subtracts the origin's position but divides only by the origin's own scale, so any scaled layer between the two skews the result. There is also no general way to carry a point from an ancestor back down into a descendant's space. Make mapPoint exact at any depth and add that inverse for both kinds of walk. When the origin is the reference view itself, the point should come back without being divided by its scale.

Both forward walks, convertPointByTranslation and convertPointByLayout, start at a view and climb the parent chain. At each level they multiply the point by that level's scale and then add its offset, getX/getY in one walk and getLeft/getTop in the other. They stop before the target ancestor, or after the first view whose parent is not a View. The two bodies are identical apart from the offset call, and getCumulativeScale runs a third copy of the same climb.

mapPoint is meant to express a point in the origin's local units. It brings the point and the origin's top-left corner into viewParent's space, subtracts one from the other, and divides by origin.getScaleX() and origin.getScaleY(). The difference is in viewParent's units. Turning it into the origin's units needs every scale between the origin and viewParent, not just the origin's own. When the origin is a direct child of viewParent, those are the same thing. When a scaled layer sits between them, they are not, and the comment claiming the division gives local units is only true in the direct-child case.

Here is a concrete case. viewParent P holds Z at getX 100 with scale 2, and Z holds B at getX 10 with scale 1. A point at x 150 in P's space, mapped with B as origin, currently gives a target of 0·1+10 = 10 and then 10·2+100 = 120. The difference is 30, divided by 1 is 30. The true answer is 15: in Z's space the point is at (150−100)/2 = 25, and in B's space it is 25−10 = 15. The current code is off by the factor that Z's scale introduces.

Rather than patch the division, I want a real inverse of the forward walk. It takes a point in the ancestor's space and undoes each level in reverse, outermost first. At each level it subtracts the offset and then divides by the scale, which mirrors scale-then-offset on the way up. That gives exactness at any depth, and it is a useful operation on its own. Callers that have a touch in a container's space and want it in some nested view's space currently have no direct way to get it. I will provide it for both kinds of walk: convertPointFromAncestorByTranslation undoes getX/getY, and convertPointFromAncestorByLayout undoes getLeft/getTop.

Another option is to keep mapPoint's subtraction and divide by a cumulative scale measured from the origin up to viewParent. That would fix the numbers too, but it computes the same thing indirectly and does not give callers the inverse. The reverse walk is simpler to reason about, because each step is literally the forward step undone.

To avoid a fourth copy of the climb, I will put the chain itself in one private helper, collectLevels. It returns every view whose scale and offset a forward walk would apply, in upward order, using exactly the existing stop rules. walkUp iterates that list forward. walkDown iterates it backward. A small levelX/levelY pair picks getX or getLeft depending on the walk. convertPointByTranslation and convertPointByLayout become thin delegations and keep their comments, which still describe their behaviour. getCumulativeScale also iterates collectLevels(view, null). A null ancestor is never equal to a real view, so the walk runs to the topmost View as before. A null view yields an empty list, so the result stays (1, 1), matching the old early break.

The forward results must stay bit-for-bit the same. walkUp performs the same operations in the same order as the old loops: multiply x and y by the level's scale, then offset by the level's getX/getY or getLeft/getTop. getLeft is an int that widens to float just as it did when passed to offset before. A null starting view with a non-null ancestor still fails with a NullPointerException, now on getParent instead of getScaleX. Collecting the chain before applying it changes nothing on the UI thread, where the hierarchy does not move during the call.

mapPoint becomes two steps: bring the point into viewParent's space with the translation walk, then carry it down to the origin with the translation inverse. For a direct child the result is unchanged. Take an origin at getX 40 with scale 0.5 and a point at 60. The old code gives (60 − (0·0.5 + 40)) / 0.5 = 40. The new code gives (60 + (−40)) / 0.5 = 40. The old target reduces exactly to getX, since a zero times a finite scale is zero, and x + (−g) equals x − g in IEEE arithmetic. So the values agree exactly, not just approximately.

The one case where a caller could see a difference is when the origin is viewParent itself. Today the target walk does nothing, because the loop never runs, but the code still divides by the origin's scale. That is wrong, because the source walk stopped before applying that view and the point is already in its local units. The new code returns the point unchanged. The test call mapPoint(bx, by, board, dragLayout, dragLayout) falls into this case, so it only changes if dragLayout carries a scale other than 1, which is probably not so. The task states this behaviour explicitly so it is not a surprise. The board-filter and drop-point calls pass boardFrame as origin under zoomLayout or dragLayout. If boardFrame is a direct child there, those calls are unaffected. If a scaled layer sits between them, they become correct.

Another edge case is an ancestor that is never reached. The forward walk then ends after the topmost View. The inverse uses the same list, so it treats its input as being in the same space the forward walk would have produced, and a round trip still holds. In mapPoint, if the origin is not under viewParent, the two halves disagree about the reference space. The old code had the same mismatch, so nothing gets worse there.

A level with scale 0 makes the inverse divide by zero and yields infinities or NaN. mapPoint already behaved this way for a zero origin scale. I will note it in the inverse's comment rather than invent a fallback value.

getRectInAncestor and getBoundsInAncestor stay as they are. The rect walk needs to know whether the ancestor was actually reached in order to subtract padding, and the bounds method already goes through convertPointByLayout, so it benefits from the shared walker automatically. mapRect keeps its truncate-and-round corners, because it simply calls the corrected mapPoint. The file header gains a sentence about the inverse walks, and two java.util imports are needed for the level list.

A test should pin down five things. The nested example must give 15, not 30. A direct child with scale 0.5 must give 40. A round trip through convertPointByLayout and then convertPointFromAncestorByLayout, with translation set on some level, must return the original point and show that the layout inverse ignores translation. mapPoint with origin equal to viewParent and a scale of 2 must return the input point unchanged. getCumulativeScale of a null view must stay (1, 1).

@@ -3,7 +3,9 @@
  * the parent chain, applying each level's scale and position. There are two kinds of walk: one
  * uses getX/getY, which include translation, and the other uses getLeft/getTop, which do not. A
  * walk stops at the given ancestor, whose own scale and offset are not applied, or at the first
- * parent that is not a View. Helpers also find a root frame and detach views.
+ * parent that is not a View. Each walk also has an inverse that carries a point from the
+ * ancestor's space back down into a descendant's local space, undoing every level on the way.
+ * Helpers also find a root frame and detach views.
  */
 package app.util;
 
@@ -15,18 +17,18 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewGeometry {
 
     public static PointF mapPoint(float x, float y, View view, View origin, View viewParent) {
-        // Both the point and the origin's top-left are expressed in viewParent's space.
-        // Subtracting them and dividing by the origin's own scale gives the point in the origin's
-        // local units.
+        // The point is first brought into viewParent's space, then carried back down through
+        // every level between viewParent and origin, undoing each level's offset and scale in
+        // turn. Every intermediate scale is divided out, not only the origin's own; when origin
+        // is viewParent itself the point is already in its units and comes back unchanged.
         PointF source = convertPointByTranslation(x, y, view, viewParent);
-        PointF target = convertPointByTranslation(0, 0, origin, viewParent);
-        source.offset(-target.x, -target.y);
-        source.x /= origin.getScaleX();
-        source.y /= origin.getScaleY();
-        return source;
+        return convertPointFromAncestorByTranslation(source.x, source.y, origin, viewParent);
     }
 
     public static Rect mapRect(Rect rect, View view, View container, View activeView) {
@@ -60,59 +62,39 @@
 
     public static PointF getCumulativeScale(View view) {
         PointF pointF = new PointF(1.0f, 1.0f);
-        View current = view;
-        while (true) {
-            if (current == null) break;
-            pointF.x *= current.getScaleX();
-            pointF.y *= current.getScaleY();
-            // Multiplies the scale of the view and of every View ancestor; for example, 0.5 inside
-            // 2.0 gives 1.0.
-            if (current.getParent() instanceof View) {
-                current = (View) current.getParent();
-            } else {
-                break;
-            }
+        // Multiplies the scale of the view and of every View ancestor; for example, 0.5 inside
+        // 2.0 gives 1.0. A null ancestor is never met, so the walk runs to the topmost View.
+        for (View level : collectLevels(view, null)) {
+            pointF.x *= level.getScaleX();
+            pointF.y *= level.getScaleY();
         }
         return pointF;
     }
 
     public static PointF convertPointByTranslation(float x, float y, View startingView, View targetAncestor) {
-        View currentView = startingView;
-        PointF pointF = new PointF(x, y);
-        while (currentView != targetAncestor) {
-            // Scaling before the offset applies each level's scale about that view's top-left
-            // corner rather than its pivot. If targetAncestor is never reached, the result is in
-            // the topmost View's space.
-            pointF.x *= currentView.getScaleX();
-            pointF.y *= currentView.getScaleY();
-            pointF.offset(currentView.getX(), currentView.getY());
-            ViewParent viewParent = currentView.getParent();
-            if (viewParent instanceof View) {
-                currentView = (View) viewParent;
-            } else {
-                break;
-            }
-        }
-        return pointF;
+        // Scaling before the offset applies each level's scale about that view's top-left
+        // corner rather than its pivot. If targetAncestor is never reached, the result is in
+        // the topmost View's space.
+        return walkUp(x, y, startingView, targetAncestor, true);
     }
 
     public static PointF convertPointByLayout(float x, float y, View startingView, View targetAncestor) {
-        View currentView = startingView;
-        PointF pointF = new PointF(x, y);
-        while (currentView != targetAncestor) {
-            pointF.x *= currentView.getScaleX();
-            pointF.y *= currentView.getScaleY();
-            // getLeft/getTop ignore translationX/Y, so offsets from translation are left out,
-            // unlike in convertPointByTranslation.
-            pointF.offset(currentView.getLeft(), currentView.getTop());
-            ViewParent viewParent = currentView.getParent();
-            if (viewParent instanceof View) {
-                currentView = (View) viewParent;
-            } else {
-                break;
-            }
-        }
-        return pointF;
+        // getLeft/getTop ignore translationX/Y, so offsets from translation are left out,
+        // unlike in convertPointByTranslation.
+        return walkUp(x, y, startingView, targetAncestor, false);
+    }
+
+    public static PointF convertPointFromAncestorByTranslation(float x, float y, View targetView, View ancestor) {
+        // The inverse of convertPointByTranslation: levels are undone from the one just below
+        // ancestor down to targetView, each removing its getX/getY offset and then dividing by
+        // its scale. A level with a zero scale yields infinite or NaN coordinates.
+        return walkDown(x, y, targetView, ancestor, true);
+    }
+
+    public static PointF convertPointFromAncestorByLayout(float x, float y, View targetView, View ancestor) {
+        // The inverse of convertPointByLayout, undoing getLeft/getTop offsets instead, so
+        // translation is left out here too.
+        return walkDown(x, y, targetView, ancestor, false);
     }
 
     public static RectF getBoundsInAncestor(View startingView, View ancestor) {
@@ -169,4 +151,53 @@
         }
     }
 
+    private static List<View> collectLevels(View startingView, View targetAncestor) {
+        // Lists every view whose scale and offset a walk applies, from startingView upward. The
+        // list ends before targetAncestor, or with the first view whose parent is not a View.
+        List<View> levels = new ArrayList<>();
+        View currentView = startingView;
+        while (currentView != targetAncestor) {
+            levels.add(currentView);
+            ViewParent viewParent = currentView.getParent();
+            if (viewParent instanceof View) {
+                currentView = (View) viewParent;
+            } else {
+                break;
+            }
+        }
+        return levels;
+    }
+
+    private static float levelX(View level, boolean withTranslation) {
+        return withTranslation ? level.getX() : level.getLeft();
+    }
+
+    private static float levelY(View level, boolean withTranslation) {
+        return withTranslation ? level.getY() : level.getTop();
+    }
+
+    private static PointF walkUp(float x, float y, View startingView, View targetAncestor, boolean withTranslation) {
+        PointF pointF = new PointF(x, y);
+        for (View level : collectLevels(startingView, targetAncestor)) {
+            pointF.x *= level.getScaleX();
+            pointF.y *= level.getScaleY();
+            pointF.offset(levelX(level, withTranslation), levelY(level, withTranslation));
+        }
+        return pointF;
+    }
+
+    private static PointF walkDown(float x, float y, View targetView, View ancestor, boolean withTranslation) {
+        PointF pointF = new PointF(x, y);
+        List<View> levels = collectLevels(targetView, ancestor);
+        // Undoing runs in reverse order, outermost level first, and each level removes its
+        // offset before its scale, the mirror of walkUp.
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            View level = levels.get(i);
+            pointF.offset(-levelX(level, withTranslation), -levelY(level, withTranslation));
+            pointF.x /= level.getScaleX();
+            pointF.y /= level.getScaleY();
+        }
+        return pointF;
+    }
+
 }
